The second mode of the VPN status task is one long nested block that is hard to follow and easy to break. The same four-part guard is written out in full at two points, the guest-status lookup with its one-off probe is copied into both access-level paths, and the grant handling and the retry-delay rules sit deep inside the final guard. One of those retry branches can never run. The task should be reorganised into clearly named steps that share one definition of each rule. Its behaviour must stay exactly as it is now, including the order of every call.

Mode 1 of the task does three things in a row. It clears retryScheduled. It resolves a ConnectionResults value for the requested access level. Then, if the attempt is still current, it acts on that value. All three live in one method. The resolution part is nested four or five levels deep inside a labelled block, and the action part holds both the grant logic and the back-off arithmetic inline. Reading it means tracking a dozen locals, some of which exist only to feed one call further down: telegramOnly, noCancel, noDelay and sessionId.

The clearest problem is duplication. The check sessionId == service.retryGeneration.get() && !job.cancelSignal.isCancelled() && service.vpnRequested.get() && !service.serviceRunning.get() is spelled out twice in mode 1. Mode 0 uses its first half as well. If anyone ever adds a condition to "still worth acting on", they have to find and change three places, and a mismatch would let a stale task reconnect or schedule a retry. The guest lookup is also copied verbatim into the ordinal 0 and ordinal 1 paths. That lookup reads guestProfileSyncCoordinator.lastStatus() and, if the status is not a FullAccessStatus, builds a one-off AuthorityClient with TELEGRAM_ONLY and 64 and runs it with the no-op modifier. The same construction arguments are duplicated down to the literal 3 in GuestProfileSource.

I want two small predicates. isCurrent() covers the generation match and the cancel signal. isActionable() adds the vpnRequested and serviceRunning checks on top of isCurrent(). Mode 0 needs only isCurrent(), because it clears networkWaitFlag before it looks at vpnRequested and serviceRunning. That order is important: the flag is cleared even when no reconnect follows. So mode 0 keeps its own inner check, and only the outer condition becomes isCurrent(). Both mode 1 guards become isActionable(). The conditions are evaluated left to right with short-circuiting exactly as today, so the atomic reads happen in the same order and stop at the same point.

The guest lookup becomes guestStatus(). It fetches getComponents() once and uses that same components object both for lastStatus() and for guestConfigurationStore, as both copies do now. The ordinal 1 path calls it only when isAdvancedEnabled() is true. The ordinal 0 path calls it inside its own isAdvancedEnabled() branch and then still falls back to guestProfileSyncCoordinator.check(null, job.cancelSignal) when the status is not full. That fallback stays in place, because it is specific to ordinal 0 and uses the job's cancel signal rather than the no-op one.

In the ordinal 1 path, the handling of the AuthResult returned by the settings probe also moves out, into resultOfProbe(). It keeps the advanced check, the outcome.getClass() call, the comparison with AccessRequiredOutcome.INSTANCE and the resultOfStatus call on guestProfileSyncCoordinator.run(null, job.cancelSignal, true). Without advanced mode it keeps the plain ComposeRenderer.resultOf(outcome). In advanced mode, outcome.getClass() still runs before equals, so a null outcome fails at the same point as before.

On the action side, the Ready branch becomes applyGrant(FullAccessStatus). It compares the granted level with requestedMode, using the one exception of FULL_ACCESS requested and TELEGRAM_ONLY granted, and stops the service on any other mismatch. On acceptance it sets lastAccess, resets attemptCounter to 0, posts the AccessChangedEvent through connectionCoordinator and calls scheduleRecheck(), in that order. The caller passes ((Ready)result).profile, which is the same object the old code read through readyResult.profile.

The retry arithmetic becomes a static retryDelay(long counter, Long hint). The caller still does getAndIncrement() on attemptCounter first, so the counter is consumed exactly once per RetryAfter. The helper caps the counter at Integer.MAX_VALUE, casts it, and returns 900000 for any attempt outside 0 to 7. Otherwise it returns the larger of RETRY_DELAYS[min(attempt, 4)] and either the hint passed through ed0.C with bounds 0 and 300000 or 0 when there is no hint. The old code had an inner if(attempt >= 0) with an else that called se.t("Failed requirement."). That else is unreachable because the enclosing condition already requires attempt >= 0, so the helper leaves it out. Nothing a caller can observe changes.

I considered a bigger step: move the whole resolve block into its own method that returns the result. Every line of it would have to be re-indented. The se.r()-then-return exits would need a sentinel, and the labelled break for limited reasons 1 and 2 would have to become early returns. That is a much larger churn for little gain. The limited-reason mapping is readable enough where it is once the guest lookup no longer surrounds it. So the resolve label and its structure stay, and only the repeated or self-contained pieces leave.

A worked example for the retry path: the task gets a RetryAfter with no hint while attemptCounter holds 6. Today getAndIncrement returns 6, attempt is 6, and the range check passes. The delay is Math.max(RETRY_DELAYS[4], noDelay), where noDelay is 0. Under the new code getAndIncrement returns 6, and retryDelay(6, null) computes the same Math.max(RETRY_DELAYS[4], 0L). The counter ends at 7 in both cases. With the counter at 8, both versions skip the table and schedule 900000. A counter above Integer.MAX_VALUE is capped to that value in both versions and also lands on 900000.

A second example, for mode 0: the generation matches and the job is not cancelled, but vpnRequested is false. Today networkWaitFlag is set to false and connectProfile is not called. With isCurrent() as the outer condition, the same happens, because the vpnRequested check stays inside, after the flag write. If the generation has moved on, neither version touches the flag.

Edge cases I am watching. Every exit in the resolve block that calls se.r() and returns is still there, so whatever se.r() does, the task does nothing afterwards, as now. The none local is still NoConnection.INSTANCE and is still compared with result.equals(none) in the action chain. The telegramOnly and noCancel locals are gone, but their values reach the same calls through AccessLevel.TELEGRAM_ONLY and WindowBoundsProvider.NO_OP_MODIFIER inside the helpers. The public fields and both constructors are untouched. The service and the recovery scheduler keep building the task the same way, with the same argument order selecting the mode.

The helpers read this.service, this.connectionJob and this.requestedMode directly, not the locals copied at the top of run(). These are final fields, so they hold the same values the locals held. The helpers are private, and retryDelay is static because it depends only on its arguments, which keeps it easy to reason about in isolation.

Several comments have to be kept honest. The long comment above the retry block moves onto retryDelay. The comment at the call site then only says that the counter is read and incremented before the delay is chosen. The grant comment moves into applyGrant. The class comment gets one sentence saying which steps are shared, and its description of the two modes and the double guard in mode 1 stays as it is.

A test for this should pin down several things. It should check the full table of counter values against scheduled delays: 0 through 4, 5 through 7 sharing RETRY_DELAYS[4], 8 and anything capped giving 900000. It should check that a hint larger than the table entry wins. For mode 0 it should check that the wait flag is cleared while connectProfile is skipped when VPN is not requested. For mode 1 it should check that a generation bump during probing suppresses every action but leaves retryScheduled cleared. It should also check that FULL_ACCESS requested with TELEGRAM_ONLY granted posts the AccessChangedEvent and resets the counter, while any other mismatch stops the service.

@@ -4,7 +4,9 @@
  * retryScheduled, resolves a profile for the requested access level, and then stops the service,
  * schedules a retry or applies the granted access. Both modes act only while sessionId equals
  * service.retryGeneration, the job is not cancelled, VPN is requested and the service is not
- * running; mode 1 checks this guard again before acting on its result.
+ * running; mode 1 checks this guard again before acting on its result. The guard, the guest
+ * status lookup, the probe outcome, the granted profile and the retry delay each live in one
+ * private helper, so every path that needs them follows the same rules.
  */
 package unnamed;
 
@@ -47,12 +49,10 @@
    public final void run() {
       switch(this.mode) {
       case 0: {
-         long sessionId = this.sessionId;
          GalbeMexVpnService service = this.service;
-         ScheduledTaskState job = this.connectionJob;
          AccessLevel requested = this.requestedMode;
          // only the latest, still active attempt may reconnect
-         if(sessionId == service.retryGeneration.get() && !job.cancelSignal.isCancelled()) {
+         if(this.isCurrent()) {
             // The wait flag is cleared even when the reconnect condition below is false.
             service.networkWaitFlag.set(false);
             if(service.vpnRequested.get() && !service.serviceRunning.get()) {
@@ -62,15 +62,12 @@
          return;
       }
       default: {
-         AccessLevel telegramOnly = AccessLevel.TELEGRAM_ONLY;
          GalbeMexVpnService service = this.service;
-         long sessionId = this.sessionId;
          ScheduledTaskState job = this.connectionJob;
          AccessLevel requested = this.requestedMode;
          // Cleared before the guard, so the flag is reset even when the task does nothing else.
          service.retryScheduled.set(false);
-         if(sessionId == service.retryGeneration.get() && !job.cancelSignal.isCancelled() && service.vpnRequested.get() && !service.serviceRunning.get()) {
-            ActivationParams noCancel = WindowBoundsProvider.NO_OP_MODIFIER;
+         if(this.isActionable()) {
             NoConnection none = NoConnection.INSTANCE;
             // Only ordinals 0 and 1 of the requested level are handled; any other value calls
             // se.r() and returns without acting.
@@ -101,12 +98,7 @@
                      // If that is not full, a one-off AuthorityClient probe runs with
                      // TELEGRAM_ONLY and the no-op cancel signal.
                      if(service.isAdvancedEnabled()) {
-                        AppContainer components = service.getComponents();
-                        status = components.guestProfileSyncCoordinator.lastStatus();
-                        if(!(status instanceof FullAccessStatus)) {
-                           AuthorityClient probe = new AuthorityClient(new GuestProfileSource(3, service), SharedInstanceHolder.getInstance(), components.guestConfigurationStore, telegramOnly, 64);
-                           status = probe.run(null, noCancel, true);
-                        }
+                        status = this.guestStatus();
                      } else {
                         status = null;
                      }
@@ -115,16 +107,7 @@
                         result = new Ready((FullAccessStatus)status);
                      } else if(probeEnabled) {
                         AuthResult outcome = service.getComponents().services.current().probe(job.cancelSignal, new CallbackDispatcher(3, service, job));
-                        if(service.isAdvancedEnabled()) {
-                           outcome.getClass();
-                           if(outcome.equals(AccessRequiredOutcome.INSTANCE)) {
-                              result = ComposeRenderer.resultOfStatus(service.getComponents().guestProfileSyncCoordinator.run(null, job.cancelSignal, true));
-                           } else {
-                              result = ComposeRenderer.resultOf(outcome);
-                           }
-                        } else {
-                           result = ComposeRenderer.resultOf(outcome);
-                        }
+                        result = this.resultOfProbe(outcome);
                      } else {
                         // With the settings flag off and no full guest status, the result is none,
                         // which stops the service later.
@@ -132,12 +115,7 @@
                      }
                   }
                } else if(service.isAdvancedEnabled()) {
-                  AppContainer components = service.getComponents();
-                  AccessStatus status = components.guestProfileSyncCoordinator.lastStatus();
-                  if(!(status instanceof FullAccessStatus)) {
-                     AuthorityClient probe = new AuthorityClient(new GuestProfileSource(3, service), SharedInstanceHolder.getInstance(), components.guestConfigurationStore, telegramOnly, 64);
-                     status = probe.run(null, noCancel, true);
-                  }
+                  AccessStatus status = this.guestStatus();
 
                   // If neither the last status nor the probe gives full access, the guest check
                   // runs with the job's cancel signal.
@@ -180,45 +158,14 @@
             }
 
             // the attempt may have been superseded while probing
-            if(sessionId == service.retryGeneration.get() && !job.cancelSignal.isCancelled() && service.vpnRequested.get() && !service.serviceRunning.get()) {
-               boolean ready = result instanceof Ready;
-               long noDelay = 0L;
-               if(ready) {
-                  Ready readyResult = (Ready)result;
-                  AccessLevel granted = readyResult.profile.accessLevel;
-                  // A granted level different from the requested one stops the service, with one
-                  // exception: FULL_ACCESS requested and TELEGRAM_ONLY granted is accepted.
-                  if(requested != granted && (requested != AccessLevel.FULL_ACCESS || granted != telegramOnly)) {
-                     service.stopAndCleanup();
-                  } else {
-                     // Accepting resets the attempt counter to 0, so the next retry series starts
-                     // from the first delay.
-                     service.lastAccess = granted;
-                     service.attemptCounter.set(0L);
-                     AppContainer components = service.getComponents();
-                     FullAccessStatus grantedStatus = readyResult.profile;
-                     components.connectionCoordinator.post(new AccessChangedEvent(grantedStatus.profileId, grantedStatus.accessLevel));
-                     service.scheduleRecheck();
-                  }
+            if(this.isActionable()) {
+               if(result instanceof Ready) {
+                  this.applyGrant(((Ready)result).profile);
                } else if(result instanceof RetryAfter) {
-                  // The counter is read and then incremented, and its value is capped at
-                  // Integer.MAX_VALUE. Attempts 0 to 7 wait the larger of
-                  // RETRY_DELAYS[min(attempt, 4)] and the hint passed through ed0.C with bounds 0
-                  // and 300000, or 0 when there is no hint. Any other attempt waits 900000 ms. For
-                  // example, attempt 6 with no hint uses RETRY_DELAYS[4].
+                  // The counter is read and then incremented before the delay is chosen, so the
+                  // first retry of a series uses attempt 0.
                   long counter = service.attemptCounter.getAndIncrement();
-                  int attempt = (int)(counter > 2147483647L ? 2147483647L : counter);
-                  if(attempt >= 0 && attempt < 8) {
-                     Long delay = ((RetryAfter)result).delayMillis;
-                     if(attempt >= 0) {
-                        service.scheduleRetry(Math.max(ComposeRenderer.RETRY_DELAYS[attempt > 4 ? 4 : attempt],
-                           delay != null ? ed0.C(delay.longValue(), 0L, 300000L) : noDelay), requested);
-                     } else {
-                        se.t("Failed requirement.");
-                     }
-                  } else {
-                     service.scheduleRetry(900000L, requested);
-                  }
+                  service.scheduleRetry(retryDelay(counter, ((RetryAfter)result).delayMillis), requested);
                } else if(result.equals(none)) {
                   service.stopAndCleanup();
                } else {
@@ -230,4 +177,87 @@
       }
       }
    }
+
+   /**
+    * True while this task still belongs to the latest attempt and its job is not cancelled.
+    */
+   private boolean isCurrent() {
+      return this.sessionId == this.service.retryGeneration.get() && !this.connectionJob.cancelSignal.isCancelled();
+   }
+
+   /**
+    * True while the task is current, VPN is requested and the service is not running.
+    */
+   private boolean isActionable() {
+      return this.isCurrent() && this.service.vpnRequested.get() && !this.service.serviceRunning.get();
+   }
+
+   /**
+    * The guest coordinator's last status, or, when that is not full, the status of a one-off
+    * AuthorityClient probe run with TELEGRAM_ONLY and the no-op cancel signal.
+    */
+   private AccessStatus guestStatus() {
+      AppContainer components = this.service.getComponents();
+      AccessStatus status = components.guestProfileSyncCoordinator.lastStatus();
+      if(!(status instanceof FullAccessStatus)) {
+         AuthorityClient probe = new AuthorityClient(new GuestProfileSource(3, this.service), SharedInstanceHolder.getInstance(), components.guestConfigurationStore, AccessLevel.TELEGRAM_ONLY, 64);
+         status = probe.run(null, WindowBoundsProvider.NO_OP_MODIFIER, true);
+      }
+
+      return status;
+   }
+
+   /**
+    * Turns the settings probe outcome into a result; in advanced mode an access-required outcome
+    * runs the guest coordinator with the job's cancel signal instead.
+    */
+   private ConnectionResults resultOfProbe(AuthResult outcome) {
+      if(!this.service.isAdvancedEnabled()) {
+         return ComposeRenderer.resultOf(outcome);
+      }
+
+      outcome.getClass();
+      if(outcome.equals(AccessRequiredOutcome.INSTANCE)) {
+         return ComposeRenderer.resultOfStatus(this.service.getComponents().guestProfileSyncCoordinator.run(null, this.connectionJob.cancelSignal, true));
+      }
+
+      return ComposeRenderer.resultOf(outcome);
+   }
+
+   /**
+    * A granted level different from the requested one stops the service, with one exception:
+    * FULL_ACCESS requested and TELEGRAM_ONLY granted is accepted.
+    */
+   private void applyGrant(FullAccessStatus grantedStatus) {
+      GalbeMexVpnService service = this.service;
+      AccessLevel requested = this.requestedMode;
+      AccessLevel granted = grantedStatus.accessLevel;
+      if(requested != granted && (requested != AccessLevel.FULL_ACCESS || granted != AccessLevel.TELEGRAM_ONLY)) {
+         service.stopAndCleanup();
+         return;
+      }
+
+      // Accepting resets the attempt counter to 0, so the next retry series starts from the
+      // first delay.
+      service.lastAccess = granted;
+      service.attemptCounter.set(0L);
+      service.getComponents().connectionCoordinator.post(new AccessChangedEvent(grantedStatus.profileId, grantedStatus.accessLevel));
+      service.scheduleRecheck();
+   }
+
+   /**
+    * The counter is capped at Integer.MAX_VALUE. Attempts 0 to 7 wait the larger of
+    * RETRY_DELAYS[min(attempt, 4)] and the hint passed through ed0.C with bounds 0 and 300000,
+    * or 0 when there is no hint. Any other attempt waits 900000 ms. For example, attempt 6 with
+    * no hint uses RETRY_DELAYS[4].
+    */
+   private static long retryDelay(long counter, Long hint) {
+      int attempt = (int)(counter > 2147483647L ? 2147483647L : counter);
+      if(attempt < 0 || attempt >= 8) {
+         return 900000L;
+      }
+
+      long hinted = hint != null ? ed0.C(hint.longValue(), 0L, 300000L) : 0L;
+      return Math.max(ComposeRenderer.RETRY_DELAYS[attempt > 4 ? 4 : attempt], hinted);
+   }
 }
